A node can only summarise where its leaves lie in an (x, y) scatter with extremal shapes: the minimal enclosing circle, which becomes an axis-aligned ellipse in data coordinates, and the convex hull. A single outlying row decides both, and the circle cannot show whether a group's points run along a diagonal. Nodes need a robust, oriented summary as well: the standard deviational ellipse of the leaves' points, centred on their mean and aligned with the principal directions of their spread, scaled by a caller-chosen number of standard deviations. It should use the same scaled axes and null-for-no-points convention as the enclosing circle.

Today the node offers two geometric summaries of its leaves' points. getMEC gathers the points through getPoints, divides each coordinate by range(x) and range(y), runs an iterative Welzl over the shuffled points and maps the circle back by multiplying centre and radius with the two ranges, so the result is an Ellipse2D whose axes are parallel to the data axes. getCH sorts the raw points and builds a monotone-chain hull. Both depend only on the outermost points: one stray leaf moves the circle and the hull as far as it likes, and neither tells the viewer where the mass of the group sits or in which direction it spreads.

What is missing is a second-moment summary: the mean of the points and the ellipse given by their covariance matrix, with semi-axes equal to a chosen number of standard deviations along the eigenvectors. That is the usual companion to an enclosing circle in scatter-based views and it fits this class, since it needs nothing but the leaf points that getPoints already supplies.

I add a public method getSDE(x, y, deviations) next to getCH. It returns a Shape rather than an Ellipse2D, because the ellipse is in general rotated and Ellipse2D can only express axis-aligned ones. The type comes from java.awt, so the imports gain java.awt.Shape and java.awt.geom.AffineTransform. Like getMEC it returns null when there are no points, which covers x or y being null (getPoints then returns an empty list) as well as groups whose rows all have non-numeric values. A negative or NaN deviations has no meaning; with a negative width Ellipse2D would silently produce an empty path, so I reject it with an IllegalArgumentException before doing any work.

The arithmetic runs in the same normalised space as getMEC. The covariance ellipse is affine-equivariant: if the points are divided by the ranges, the ellipse computed there and scaled back by the ranges is exactly the covariance ellipse of the data. So the scaling does not change the answer, but it does condition it. A Date variable enters as milliseconds, around 1e12, while the other axis may be a fraction; squared deviations would then differ by some twenty orders of magnitude and the eigenvalue step would lose the smaller one entirely. Dividing by the table ranges brings both axes to roughly unit size first.

Since both methods now scale the same way, I pull the loop out of getMEC into a private static normalize(points, x, y) that divides the points in place and returns the two ranges. getMEC keeps its locals sx and sy, now read from that array, so its Welzl loop and its final Ellipse2D expression stay exactly as they are and its results do not change.

The mean is a small helper beside getPoints. The covariance uses the population form, dividing by n, not n − 1: the ellipse describes the group's own points rather than estimating a wider population, and with n a single leaf gives zero variances instead of a division by zero.

For the eigen decomposition of the 2×2 symmetric matrix I use the closed form in a helper principalAxes placed near cross. The larger eigenvalue is half the trace plus the hypotenuse of half the diagonal difference and the off-diagonal term; the angle of its eigenvector is half of atan2(2·xy, xx − yy). The smaller eigenvalue I take as the determinant divided by the larger one rather than as half the trace minus the root, because that subtraction cancels badly whenever one variance dwarfs the other. It is clamped at 0 so rounding in a nearly singular matrix cannot give a negative number to Math.sqrt, and it is 0 when the larger eigenvalue is 0, which covers all points coinciding.

The shape is built as an Ellipse2D centred on the origin with semi-axes a and b, passed through an AffineTransform that scales by the ranges, translates to the mean and rotates by the angle, in that order of composition, so a point of the ellipse is rotated first, then moved to the mean, then mapped back to data coordinates. createTransformedShape yields a path, which the view can probably fill or draw like the hull.

Degenerate inputs behave sensibly. A single point gives a = b = 0, an ellipse collapsed onto the point. Collinear points give b = 0; Ellipse2D with zero height still iterates its curves because its iterator skips only negative sizes, so drawing the shape traces the segment. For a perfectly round cloud xy and xx − yy are both 0, atan2 returns 0 and the ellipse is simply unrotated.

Take four leaves at (0,0), (2,0), (0,2), (2,2) on variables whose table ranges are both 2, with deviations 1. Normalised they are the unit square's corners, the mean is (0.5, 0.5), the variances are 0.25 each and the covariance is 0. Both eigenvalues are 0.25, the angle is 0, a = b = 0.5, and mapped back the result is the circle of radius 1 around (1, 1), matching the data's standard deviation of 1 on each axis. getMEC for the same leaves gives the circle of radius √0.5 in normalised space, which is about 1.414 in data units, reaching each corner.

Now take (0,0), (1,1), (2,2) with both ranges 2. Normalised the points are (0,0), (0.5,0.5), (1,1) with mean (0.5,0.5); all three second moments are 1/6. Half the trace is 1/6, the root is 1/6, so the major eigenvalue is 1/3, the determinant is 0 and the minor one 0, and the angle is π/4. The semi-axis a is √(1/3) ≈ 0.577 along the diagonal and b is 0. Scaled back, the segment runs from (1,1) about ±0.816 on each axis, which is precisely the population standard deviation √(2/3) of the values 0, 1, 2. The hull of the same points is the segment from (0,0) to (2,2), and the enclosing circle spans the whole diagonal too, so only the new shape conveys spread rather than extent.

Nothing else in the class has to change: getCH, getPoints, number and the circle helpers are untouched, and getMEC computes the same doubles as before because normalize performs the identical divisions on the same list before the shuffle. Callers that use getAggregateValue, getLabelName, getRow or getParent see no difference.

A test should pin down the two examples above: the square should yield bounds (0, 0, 2, 2) within a small tolerance, and the diagonal should yield bounds from about 0.184 to 1.816 on both axes. It should also check that a single leaf yields a zero-size shape at its point, that a node without numeric values yields null, that a negative deviations throws, that doubling deviations doubles the bounds around the mean, and that getMEC returns the same ellipse as before for a fixed set of rows. A case mixing a Date axis with a small numeric axis would guard the conditioning argument.

@@ -1,5 +1,7 @@
 package com.daltevex.treemap.model;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -45,11 +47,9 @@
         if (points.isEmpty()) {
             return null;
         }
-        final double sx = range(x);
-        final double sy = range(y);
-        for (Point2D p : points) {
-            p.setLocation(p.getX() / sx, p.getY() / sy);
-        }
+        final double[] s = normalize(points, x, y);
+        final double sx = s[0];
+        final double sy = s[1];
         Collections.shuffle(points, new Random(1));
         // Iterative Welzl: grow the circle whenever a point falls outside
         double[] c = circle(points.get(0), points.get(0));
@@ -76,6 +76,19 @@
         return new Ellipse2D.Double((c[0] - c[2]) * sx, (c[1] - c[2]) * sy, 2 * c[2] * sx, 2 * c[2] * sy);
     }
 
+    /**
+     * Divides the points in place by the ranges of {@code x} and {@code y} over the table so that both
+     * axes weigh alike; returns the two ranges to map results back to data coordinates.
+     */
+    private static double[] normalize(List<Point2D> points, TreeMapVariable x, TreeMapVariable y) {
+        final double sx = range(x);
+        final double sy = range(y);
+        for (Point2D p : points) {
+            p.setLocation(p.getX() / sx, p.getY() / sy);
+        }
+        return new double[] {sx, sy};
+    }
+
     /** The variable's value range over the whole table, 1 when it has none. */
     private static double range(TreeMapVariable v) {
         double min = Double.POSITIVE_INFINITY;
@@ -126,6 +139,45 @@
         return path;
     }
 
+    /**
+     * The standard deviational ellipse of the leaves' (x, y) points: centred on their mean, its axes
+     * along the principal directions of their covariance and reaching {@code deviations} standard
+     * deviations from the centre along each. It is computed with each axis scaled by its variable's
+     * range over the table, which conditions the arithmetic without changing the result; in data
+     * coordinates it is in general a rotated ellipse. A single point gives an ellipse collapsed onto
+     * that point, collinear points a segment. Null without points.
+     */
+    public Shape getSDE(TreeMapVariable x, TreeMapVariable y, double deviations) {
+        if (!(deviations >= 0)) {
+            throw new IllegalArgumentException("deviations must be non-negative: " + deviations);
+        }
+        final List<Point2D> points = getPoints(x, y);
+        if (points.isEmpty()) {
+            return null;
+        }
+        final double[] s = normalize(points, x, y);
+        final Point2D mean = mean(points);
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (Point2D p : points) {
+            final double dx = p.getX() - mean.getX();
+            final double dy = p.getY() - mean.getY();
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        final int n = points.size();
+        final double[] axes = principalAxes(sxx / n, syy / n, sxy / n);
+        final double a = deviations * Math.sqrt(axes[0]);
+        final double b = deviations * Math.sqrt(axes[1]);
+        // Rotate onto the principal axes, move to the mean, then scale back to data coordinates
+        final AffineTransform t = AffineTransform.getScaleInstance(s[0], s[1]);
+        t.translate(mean.getX(), mean.getY());
+        t.rotate(axes[2]);
+        return t.createTransformedShape(new Ellipse2D.Double(-a, -b, 2 * a, 2 * b));
+    }
+
     @Override
     public String toString() {
         return getLabelName();
@@ -137,6 +189,16 @@
             addPoints(this, x, y, points);
         }
         return points;
+    }
+
+    private static Point2D mean(List<Point2D> points) {
+        double mx = 0;
+        double my = 0;
+        for (Point2D p : points) {
+            mx += p.getX();
+            my += p.getY();
+        }
+        return new Point2D.Double(mx / points.size(), my / points.size());
     }
 
     private static void addPoints(AbstractTreeMapNode node, TreeMapVariable x, TreeMapVariable y, List<Point2D> points) {
@@ -163,6 +225,19 @@
 
     private static double cross(Point2D o, Point2D a, Point2D b) {
         return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
+    }
+
+    /**
+     * The eigen decomposition of the symmetric matrix [[xx, xy], [xy, yy]]: the larger and the smaller
+     * eigenvalue, both at least 0, and the angle of the larger one's eigenvector from the x axis.
+     */
+    private static double[] principalAxes(double xx, double yy, double xy) {
+        final double half = (xx + yy) / 2;
+        final double root = Math.hypot((xx - yy) / 2, xy);
+        final double major = half + root;
+        // The smaller eigenvalue from the determinant, which avoids cancelling half - root
+        final double minor = major > 0 ? Math.max(0, (xx * yy - xy * xy) / major) : 0;
+        return new double[] {major, minor, 0.5 * Math.atan2(2 * xy, xx - yy)};
     }
 
     private static boolean inside(double[] c, Point2D p) {
